Every time the home screen resumes, `HomePresenter` registers another sync-finished listener and never drops the earlier ones. After a few returns to the screen, a single finished sync is handled several times over, and it is still handled while the screen is paused.

At most one sync-finished listener should be registered, however often the screen resumes, and none after it has paused. Closing the navigation FAB is not a pause: finished syncs must still be handled afterwards, and the FAB must hide and `isViewResumed` must clear as they do today. Other subscriptions in `compositeSubscription` must be left alone.

`onViewResumed` calls `syncBus.subscribeSyncFinished` with a new `HomePresenterSubscribeToSyncFinishedClosure` each time and puts the result into `compositeSubscription`. That field is a `CompositeSubscription`, which only accumulates: `add` never replaces an earlier member. `onViewPaused`, the natural counterpart, sets `isViewResumed` to false and hides the FAB, but it does not touch the subscriptions. The number of live listeners therefore grows with the number of resumes.

The effect is easy to trace. Suppose the screen resumes, pauses, resumes, pauses and resumes again. Under the present code `compositeSubscription` holds three sync-finished subscriptions, so one finished sync runs the closure three times. Each closure also holds the presenter, so the presenter stays reachable from the bus for as long as those subscriptions live. With the new behaviour the same sequence leaves one subscription, and the closure runs once.

The obvious remedy is to unsubscribe in `onViewPaused`, but that alone would introduce a new fault. `closeNavigationFab` is implemented as a call to `onViewPaused`, and `HomeActivity` calls `closeNavigationFab` while the user is still on the home screen. If pausing dropped the listener and nothing else changed, closing the FAB would silently stop the visible screen from reacting to finished syncs until the next resume. The two operations share a body today only because neither of them deals with subscriptions.

I therefore reverse the dependency. `closeNavigationFab` gets the two statements that belong to the FAB, clearing `isViewResumed` and calling `view.hideFab()`, and `onViewPaused` calls it before dropping the listener. Both methods keep their present visible effects in the same order, and only a real pause does the extra work. I considered leaving `isViewResumed` untouched when the FAB closes, because the name suggests that it should be. However, the property is public and other classes may read it, and the listener problem does not require that change.

Unsubscribing on pause is still not sufficient. `HomePresenterActionListener` also calls `onViewResumed` in one of its branches, so a resume is not guaranteed to follow a pause. Two consecutive calls to `onViewResumed` would still leave two listeners behind. For that reason `onViewResumed` first drops whatever listener is registered and then subscribes again. This keeps the count at one even if some host never reports a pause. Both paths use one private method, `stopListeningForFinishedSyncs`, so they cannot drift apart.

For the removal itself, `compositeSubscription.clear()` would be the shortest option. I prefer not to use it, because `compositeSubscription` is a public `val` and another class could have put its own subscription there. Clearing it on every resume would cancel that work too. Instead I remember the one subscription in `syncFinishedSubscription` and pass it to `compositeSubscription.remove`, which takes it out of the set and unsubscribes it. Calling `unsubscribe` on the whole composite would be worse, since a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added later.

The remembered subscription is nullable, because nothing is registered before the first resume or after a pause. A pause that arrives before any resume finds null and removes nothing, and a second pause in a row behaves the same way. The type comes from the Rx library that the class already uses, so the only additional import is `rx.Subscription`. The order inside `onViewResumed` also matters: the listener is in place before `queueFromBackgroundSync()` runs, as it is now, so the sync started by that resume can still be observed.

There is one deliberate difference that callers can notice: a sync that finishes while the screen is paused no longer runs the closure. That seems right for a presenter whose screen is not in front, and the next resume launches the subscription check again and queues another background sync. Whatever the closure refreshes is therefore probably brought up to date at that point. It is still worth checking that the closure does nothing that must happen while the screen is paused, and that the home screen reports its pause through `onViewPaused`.

Several comments describe the old arrangement and have to follow. The description of `isViewResumed` says that `onViewPaused` resets it and that `closeNavigationFab` goes through that method, which becomes the wrong way round. The comment on `compositeSubscription` speaks of a subscription collected on every resume, and the one inside `onViewResumed` states the accumulation as fact. The class description should also say that listening ends at the next pause.

A test can use a fake bus or a mocked `SyncBus` that returns a separate subscription per call. Three calls to `onViewResumed` should leave only the last subscription active, and a following `onViewPaused` should leave none. After `onViewResumed` and then `closeNavigationFab`, the subscription should still be active, `isViewResumed` should be false and `hideFab` should have been called once. A last case should put an unrelated subscription into `compositeSubscription` and confirm that it survives both a pause and a resume.

@@ -4,7 +4,7 @@
  * training-details screen for today or a calendar redirect for any other day. Dependencies arrive
  * by field injection and the screen arrives through injectView, so both must be set before any
  * method runs. On resume it re-checks the Pro subscription in a coroutine, listens for finished
- * syncs and enqueues a background sync.
+ * syncs until the next pause and enqueues a background sync.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.presenter
 
@@ -47,6 +47,7 @@
 import velrato.android.features.vod.presentation.screen.overview.view.VideoWorkoutOverviewActivity
 import velrato.android.features.vod.presentation.screen.overview.model.VideoWorkoutContentType
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -99,15 +100,23 @@
     @Inject lateinit var context: Context
 
     /**
-     * Set to true by showNavigationItems and back to false by onViewPaused, which
-     * closeNavigationFab also calls; onViewResumed leaves it unchanged.
+     * Set to true by showNavigationItems and back to false by closeNavigationFab, which
+     * onViewPaused also calls; onViewResumed leaves it unchanged.
      */
     var isViewResumed = false
 
     /**
-     * Collects the sync-finished subscription that each onViewResumed call adds.
+     * Holds the current sync-finished subscription between onViewResumed and onViewPaused. Other
+     * subscriptions in here are not touched by either of them.
      */
     val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The member of compositeSubscription that listens for finished syncs, or null while no
+     * listener is registered. It is kept so that this one subscription can be removed without
+     * clearing the rest.
+     */
+    private var syncFinishedSubscription: Subscription? = null
 
     /**
      * Built on first access, as in syncZallaFenGo's check, so context must already be injected by
@@ -180,9 +189,13 @@
         view.redirectToCalendar(redirectData)
     }
 
+    /**
+     * Closes the FAB and stops listening for finished syncs; the next onViewResumed registers the
+     * listener again.
+     */
     fun onViewPaused() {
-        isViewResumed = false
-        view.hideFab()
+        closeNavigationFab()
+        stopListeningForFinishedSyncs()
     }
 
     /**
@@ -216,10 +229,21 @@
         // The subscription check runs in a coroutine that is not awaited, so the listener
         // registration and sync enqueue below proceed at once.
         scope.launch(block = HomePresenterOnViewResumedClosure(this))
-        // A new sync-finished subscription is added on every resume, and its closure holds the
-        // presenter.
-        compositeSubscription.add(syncBus.subscribeSyncFinished(HomePresenterSubscribeToSyncFinishedClosure(this)))
+        // A resume does not always follow a pause, so any earlier listener is dropped first. Its
+        // closure holds the presenter, and a second one would handle each finished sync twice.
+        stopListeningForFinishedSyncs()
+        val subscription = syncBus.subscribeSyncFinished(HomePresenterSubscribeToSyncFinishedClosure(this))
+        compositeSubscription.add(subscription)
+        syncFinishedSubscription = subscription
         queueFromBackgroundSync()
+    }
+
+    /**
+     * Removes and unsubscribes the sync-finished listener. Does nothing when none is registered.
+     */
+    private fun stopListeningForFinishedSyncs() {
+        syncFinishedSubscription?.let { compositeSubscription.remove(it) }
+        syncFinishedSubscription = null
     }
 
     fun queueFromBackgroundSync() {
@@ -252,10 +276,12 @@
     }
 
     /**
-     * Closing the FAB shares onViewPaused, so it also clears isViewResumed.
+     * Hides the FAB and clears isViewResumed. The screen may still be in front, so the listener for
+     * finished syncs stays registered; only onViewPaused drops it.
      */
     fun closeNavigationFab() {
-        onViewPaused()
+        isViewResumed = false
+        view.hideFab()
     }
 
     /**
